Refreshing ParserComponents with a new integration factory should leave one consistent set of parts. Today createRefreshedInstace only works if the reconciler factory, the completion service and the proposal providers already exist, and it fails halfway otherwise. It keeps handing out the old completion processor and word completion. If the new parser cannot be created, it mixes the old parser with the new factory and resolver. A refresh should move whatever has been built to the new parser, leave the rest to its first request, accept any integration factory, and change nothing when no parser can be created.

createRefreshedInstace is meant to take an existing ParserComponents and put a new parser under it. It calls init with the new factory, casts the reconciler factory and sets the parser on it, fetches the completion service from the factory, gives that service a new processor, and refreshes the local-variable providers. Each step assumes its target is there. The comment at the top of the method says as much: the service must already have been built, the reconciler factory must exist and have the right type, the providers list must be set.

Those are odd demands for a class whose parts are built on first request. Whether a refresh succeeds depends on which getters somebody happened to call before. What makes it worse is that init runs first, so when a later step throws, the factory, parser and resolver fields are already switched while the reconciler or the providers are not.

Take an object built from factory F1, holding parser P1 and resolver R1, on which nobody has asked for a reconciler factory yet. A refresh with F2 under the present lines sets the fields to F2, P2 and R2, and then calls setParser on a null reconciler factory, which ends in a NullPointerException. Under the new lines the same call sets F2, P2 and R2, finds no reconciler factory to update, and returns the object. The next getReconcilerFactory call builds one from F2 with P2.

The second problem is what stays behind after a successful refresh. The new completion processor goes only to the service; the completionProcessor field is untouched. So getContentAssistProcessor keeps returning the processor created for P1. HanaSourceViewerConfiguration takes its processor from exactly that getter and registers it on the content assistant, so a configuration set up after a refresh gets completion tied to the old parser. The fix is to store the new processor in the field whenever one was cached, so the getter and the service agree.

If no processor was cached, I leave the field null. The first request then still builds one with the parameters that its caller passes, which is how the getter works anyway. For the rebuilt one I keep what the refresh uses now, the factory's own getParserParameters. This means a cached processor that was first requested with other parameters now follows the factory's, the same as the service. I accept that in preference to creating two processors with different settings.

The third problem is a failed parser creation. init logs the CoreException and carries on, leaving the parser field as it was. With F1, P1 and R1 in place and an F2 whose createParser throws, the present lines end with factory F2, parser P1 and resolver R2, and the method goes on to ask F2 for a completion processor around P1. Under the new lines the error is logged with the same text and the object keeps F1, P1 and R1, with every derived part as it was.

To get that, the refresh has to create its new pieces before it touches any field. So I stop using init there and build the parser, resolver and processor into locals first. Creating a parser and logging a failure is already written twice, in init and in generateParser, and the refresh needs it a third time, so I move it into one private helper that returns null on failure. For the constructors this changes nothing: the parser field starts as null and stays null when creation fails.

A plain alternative is to drop all cached parts and let the getters rebuild them. That is shorter but wrong here. The content assistant is created for a particular source viewer and is probably installed on it, and the reconciler factory may already be in use by the viewer as well. Both have to survive, and setParser exists precisely so that the reconciler factory can. Only parts that cannot be updated in place should be replaced.

A reconciler factory can also arrive through the two-argument constructor, which AbstractHanaTextEditor uses, and its declared type is the general RndPresentationReconcilerFactory. The present cast throws if it is not a PresentationReconcilerFactory. Since such an object offers no known way to receive a parser, I release it, and the next request gets one from the new factory. Word completion takes no parser at all, only the factory matters, so I release that only when the factory object really differs.

The completion service needs some care. The assistant is created by the factory current at that moment, and the refresh asks only the new factory for its service. If the two factories differ, the assistant most likely keeps working with the service of the first one, which never hears of the new parser. I therefore remember the service at the time the assistant is created and push the new processor to it too, besides the new factory's service. When both are the same object it is set once. That getCodeCompletionService is a cheap accessor still has to be checked, though the refresh calls it already.

The signature accepts any IParserIntegrationFactory, yet the body casts it to AbstractParserIntegrationFactory. getIdeContentAssistant already treats other factories as legitimate and simply supplies no assistant. I follow the same rule: a factory of another kind has no service, and for the parameters I use those remembered from the first processor request. The cast to BaseCompletionProcessor stays, because the service accepts nothing else, so a processor of another type still raises a ClassCastException when there is a service to receive it.

The providers loop gets a way out when no list has been set, as a missing list just means there is nothing to refresh. The line that passes getClientProposalsProviders straight back into its setter assigns the field to itself, so I let it go. The method still returns the same object, and its misspelled name has to stay for whoever calls it.

One limit remains: whoever registered the earlier processor on an assistant keeps that reference until it asks the getter again. This class does not know under which content types it was registered, so it cannot swap it there. Wrapping the processor in a forwarding object would solve that, but it would break callers that rely on the concrete type, and I do not want that risk here.

Tests should use stub factories that return distinguishable parsers and processors. One should refresh an object on which no getter was called and then check that each getter delivers parts from the new factory. One should request a processor, refresh, and expect the getter to return the very object given to the service. One should let createParser throw a CoreException and expect the parser, the resolver and the factory behind generateParser to be the earlier ones. A last one should refresh with the same factory and expect the word completion instance to be unchanged.

@@ -2,9 +2,11 @@
  * Holds a parser built by an integration factory together with the editor parts derived from it.
  * The constructor builds the parser and pad resolver at once. The reconciler factory, completion
  * processor, word completion and content assistant are built on first request and then cached, so
- * arguments passed on later requests are ignored. createRefreshedInstace rebuilds parser and
- * resolver from a new factory and pushes the new parser into the reconciler, completion service
- * and local-variable proposal providers already built, returning the same object.
+ * arguments passed on later requests are ignored. createRefreshedInstace switches to a new
+ * factory and moves the parts already built to the parser it creates, returning the same object:
+ * reconciler factory, completion services and local-variable proposal providers are updated in
+ * place, the completion processor is replaced, and parts that cannot follow are released so that
+ * the next request builds them anew. Without a new parser nothing is switched.
  */
 package com.sap.ndb.studio.editor.parser;
 
@@ -39,21 +41,21 @@
 	private RndWordCompletion wordCompletion;
 	private IdeContentAssistant ideContentAssistant;
 	private List<IClientProposalsProvider> clientProposalsProviders;
+	// parameters of the request which built the completion processor
+	private Map<String, Object> completionParameters;
+	// service of the factory which built the content assistant, null if there is none
+	private CodeComplitionService assistantCompletionService;
 	
 	public ParserComponents(IParserIntegrationFactory parserIntegrationFactory) {
 		init(parserIntegrationFactory);
 	}
 	/**
-	 * A failed parser creation is only logged and leaves the parser field unchanged, null on first
-	 * use; the resolver is still created.
+	 * A failed parser creation is only logged and leaves the parser null; the resolver is still
+	 * created.
 	 */
 	private void init(IParserIntegrationFactory parserIntegrationFactory) {
 		this.parserIntegrationFactory = parserIntegrationFactory;
-		try {
-			this.parser = parserIntegrationFactory.createParser();
-		} catch (CoreException e) {
-			HanaEditorPlugin.getLogger().error("cannot create parser",e);
-		}
+		this.parser = createParser(parserIntegrationFactory);
 		this.padFileResolver = parserIntegrationFactory.createResolver();
 	}
 	public ParserComponents(IParserIntegrationFactory parserIntegrationFactory,RndPresentationReconcilerFactory reconcilerFactory) {
@@ -71,9 +73,16 @@
 	 * @return a new instance of a parser
 	 */
 	public IRndExtendedParser generateParser(){
+		return createParser(this.parserIntegrationFactory);
+	}
+	
+	/**
+	 * @return a new parser of the given factory, or null if the creation failed and was logged
+	 */
+	private static IRndExtendedParser createParser(IParserIntegrationFactory factory){
 		IRndExtendedParser parser = null;
 		try {
-			parser = this.parserIntegrationFactory.createParser();
+			parser = factory.createParser();
 		} catch (CoreException e) {
 			HanaEditorPlugin.getLogger().error("cannot create parser",e);
 		}
@@ -94,6 +103,7 @@
 	}
 	
 	public RndPresentationReconcilerFactory getReconcilerFactory(Map<String, Object> parameters){
+		// A refresh keeps the instance if it can take the new parser, otherwise it is built anew.
 		if(this.reconcilerFactory == null)
 			this.reconcilerFactory = this.parserIntegrationFactory.createPresentationReconcilerFactory(this.parser, parameters);
 		return this.reconcilerFactory;
@@ -103,11 +113,13 @@
 	public IContentAssistProcessor getContentAssistProcessor(Map<String, Object> parameters){
 		if(this.completionProcessor == null){
 			this.completionProcessor = this.parserIntegrationFactory.createCompletionProcessor(this.parser, parameters);
+			this.completionParameters = parameters;
 		}
 		return this.completionProcessor;
 	}
 	
 	public RndWordCompletion getWordCompletion(){
+		// Independent of the parser, so only a refresh with another factory releases it.
 		if(this.wordCompletion == null)
 			this.wordCompletion = this.parserIntegrationFactory.createWordCompletion();
 		return this.wordCompletion;
@@ -117,8 +129,10 @@
 		// Only an AbstractParserIntegrationFactory can supply an assistant; for other factories
 		// this stays null. The providers list is read at creation, so set it before the first
 		// call.
-		if(this.ideContentAssistant == null && this.parserIntegrationFactory instanceof AbstractParserIntegrationFactory)
+		if(this.ideContentAssistant == null && this.parserIntegrationFactory instanceof AbstractParserIntegrationFactory){
 			this.ideContentAssistant = ((AbstractParserIntegrationFactory) this.parserIntegrationFactory).createContentAssistant(sourceViewer, this.clientProposalsProviders);
+			this.assistantCompletionService = getCompletionService(this.parserIntegrationFactory);
+		}
 		return this.ideContentAssistant;
 	}
 	public List<IClientProposalsProvider> getClientProposalsProviders() {
@@ -129,23 +143,62 @@
 		this.clientProposalsProviders = clientProposalsProviders;
 	}
 	
+	/**
+	 * Switches to the given factory and moves every part already built to the parser it creates.
+	 * Parts not built yet are left to their first request. If no parser can be created, the
+	 * present factory, parser, resolver and derived parts all stay in use.
+	 */
 	public ParserComponents createRefreshedInstace(IParserIntegrationFactory parserIntegrationFactory){
-		// init replaces the factory field with the argument, so the completion service below comes
-		// from the new factory, which must already have built it. The reconciler factory must
-		// exist and be a PresentationReconcilerFactory, and the providers list must be set. The
-		// cached processor, word completion and assistant are kept.
-		init(parserIntegrationFactory);
-		((PresentationReconcilerFactory)reconcilerFactory).setParser(this.parser);
-		CodeComplitionService cocoService = ((AbstractParserIntegrationFactory)this.parserIntegrationFactory).getCodeCompletionService();
-		BaseCompletionProcessor newCompletionProcessor = (BaseCompletionProcessor)parserIntegrationFactory.createCompletionProcessor(getRndParser(), ((AbstractParserIntegrationFactory)parserIntegrationFactory).getParserParameters());
-		cocoService.setCompletionProcessor(newCompletionProcessor);
+		// The new pieces are created before any field changes.
+		IRndExtendedParser newParser = createParser(parserIntegrationFactory);
+		if(newParser == null)
+			return this;
+		IPadFileResolver newResolver = parserIntegrationFactory.createResolver();
+		CodeComplitionService factoryService = getCompletionService(parserIntegrationFactory);
+		IContentAssistProcessor newProcessor = null;
+		if(this.completionProcessor != null || this.assistantCompletionService != null || factoryService != null)
+			newProcessor = parserIntegrationFactory.createCompletionProcessor(newParser, getRefreshParameters(parserIntegrationFactory));
+		
+		if(this.parserIntegrationFactory != parserIntegrationFactory)
+			this.wordCompletion = null;
+		this.parserIntegrationFactory = parserIntegrationFactory;
+		this.parser = newParser;
+		this.padFileResolver = newResolver;
+		refreshReconcilerFactory();
+		refreshCompletion(newProcessor, factoryService);
 		refreshClientProposalsProviders();
-		setClientProposalsProviders(getClientProposalsProviders());
 		return this;
 	}
+	private static CodeComplitionService getCompletionService(IParserIntegrationFactory factory) {
+		if(factory instanceof AbstractParserIntegrationFactory)
+			return ((AbstractParserIntegrationFactory)factory).getCodeCompletionService();
+		return null;
+	}
+	private Map<String, Object> getRefreshParameters(IParserIntegrationFactory factory) {
+		if(factory instanceof AbstractParserIntegrationFactory)
+			return ((AbstractParserIntegrationFactory)factory).getParserParameters();
+		return this.completionParameters;
+	}
+	private void refreshReconcilerFactory() {
+		if(this.reconcilerFactory instanceof PresentationReconcilerFactory)
+			((PresentationReconcilerFactory)this.reconcilerFactory).setParser(this.parser);
+		else
+			this.reconcilerFactory = null;
+	}
+	private void refreshCompletion(IContentAssistProcessor newProcessor, CodeComplitionService factoryService) {
+		// The assistant outlives a refresh, so the service it was built with needs the new
+		// processor as well as the service of the new factory.
+		if(this.completionProcessor != null)
+			this.completionProcessor = newProcessor;
+		if(factoryService != null)
+			factoryService.setCompletionProcessor((BaseCompletionProcessor)newProcessor);
+		if(this.assistantCompletionService != null && this.assistantCompletionService != factoryService)
+			this.assistantCompletionService.setCompletionProcessor((BaseCompletionProcessor)newProcessor);
+	}
 	private void refreshClientProposalsProviders() {
-		// Only local-variable providers are refreshed, with the new parser and the resolver built
-		// by init.
+		// Only local-variable providers are refreshed, with the new parser and resolver.
+		if(this.clientProposalsProviders == null)
+			return;
 		for (IClientProposalsProvider clientProposalsProvider : clientProposalsProviders) {
 			if(clientProposalsProvider instanceof LocalVaribalesProposalProvider){
 				((LocalVaribalesProposalProvider)clientProposalsProvider).refresh(getRndParser(),getPadFileResolver());
